Every time a suggestion row is bound, its picture grid and reply list are set up from scratch: new nested adapters, new layout managers, new click listeners. Scrolling back and forth, or refreshing the list, therefore throws away picture and reply views that could have served the next row, which is wasted work exactly when the list should stay smooth. A recycled row should keep its nested lists and only receive new data. What users see must stay the same: correct pictures and replies, nested lists starting at the top, and delete and reply taps reporting the row on screen.

The outer list recycles its rows properly, but the work inside each row defeats much of that. When a suggestion has pictures, the bind creates a MyMeditationSuggestPicAdapter and a GridLayoutManager with three columns, sets both on the row's picRecyclerView and then fills the adapter. When it has replies, it does the same with a MyMeditationSuggestReplyAdapter and a LinearLayoutManager. Nothing checks whether the holder already carries a usable pair from its previous row.

The objects themselves are cheap; what they trigger is not. Giving a RecyclerView a different adapter makes it drop the item views built by the old one, so the next layout has to inflate picture and reply views again. That happens while the outer list is binding, often in the middle of a scroll. It also happens on refresh, since refreshData replaces all rows and redraws.

The cause is ownership. The adapter class has one picAdapter field and one replyAdapter field for the whole list, and each bind overwrites them, so they only ever describe the latest row. They are really local variables in the wrong place. The object that lives as long as a row's nested RecyclerView is the view holder, so the nested adapters belong there. Once they do, the fields on the outer class have no purpose and go away.

I considered keeping one nested adapter on the outer class and sharing it between rows. That cannot work: several rows are on screen at once, and each needs its own data. A map from position to nested adapter would separate the rows, but it would grow with the list and still swap adapters whenever a holder moves to another row. One pair per holder is bounded by the number of holders and needs no bookkeeping.

A shared view pool across all picture grids is another tempting step. I leave it out because it would let item views created by one nested adapter be bound by another, and whether the nested holders tolerate that depends on how they are written. Keeping the instances per holder gains most of the benefit without that question.

Creation can happen in the holder's constructor or on first use. I choose first use. A holder that only ever shows plain text then never builds a grid or a reply list, which is also how such a row behaves today. So showPics builds the picture adapter and layout manager only while the holder's picAdapter is null, and showReplies does the same for replies. Both then pass the current list to the adapter through refreshData.

Take a holder bound first to position 0, with two pictures and one reply, and later to position 7, with five pictures and no replies. Today the first bind builds two nested adapters and two layout managers, and the second builds another picture adapter and another grid manager, discarding the first pair. With the new code the first bind builds the same four objects and the second builds none. It hands five pictures to the existing grid adapter, while the reply list is hidden by the else branch as before.

Reuse brings one trap. A new layout manager always starts at the top, so today a nested list that was scrolled in one row starts fresh in the next. A kept layout manager remembers where it was. If the reply list of one row had been scrolled to its fourth reply, the next row on that holder could open partway down. Calling scrollToPosition(0) after the data is handed over restores the present behaviour, and I do it for the grid too so that both lists follow one rule.

Reuse also relies on the nested refreshData replacing its contents rather than appending. At present every nested adapter is filled exactly once, so an appending version would go unnoticed; with reuse, the holder above would show seven pictures instead of five. The method shares its name with the outer refreshData, which replaces, so the nested ones probably do as well, but this has to be checked in both nested adapters before the change goes in.

The click listeners have the same shape of problem on a smaller scale: each bind creates two lambdas that capture position and suggestion. Setting them once in the holder's constructor fits the rest of the change, but they then need to find the current row some other way. The holder therefore records boundPosition and boundSuggestion on every bind, and the listeners read those fields at the moment of the tap.

I prefer recorded values to asking the holder for its adapter position when tapped. That call can return NO_POSITION, for instance between a refresh and the following layout, or when a holder is bound outside a laid-out list, and then the tap would need a new rule. Today a tap in that window reports the position and suggestion from the last bind, and the recorded fields give exactly the same answer. For the holder above, a delete tap after the second bind still reaches onClicked with 7 and that row's suggestion, and a reply tap reaches onClicked1 with the same two values.

Since onDeleteClick and onReplyClick never use the View they receive, and their only call sites are being rewritten anyway, I drop that parameter. Both are private, so nothing outside the class is affected. The constructor and refreshData keep their form, which matters because MeditationSuggestActivity constructs the adapter with a listener and feeds it fetched results through refreshData.

Reuse does not remove every inflation. A RecyclerView's pool keeps only five views per type by default, so a grid that goes from nine pictures to nine others may still inflate some again after a full refresh. Raising that limit would be a tuning decision based on real row sizes, and I would rather not guess at it here. The common case of a handful of pictures and replies is where the saving lies.

A test should bind one holder twice with different suggestions that both have pictures, and assert that picRecyclerView returns the same adapter and layout manager both times and that the item count matches the second row. The count check matters most, because it would expose an appending refreshData. The same check applies to replies. Another case should bind a row with pictures, then one without, then one with pictures again, and expect the grid to be visible at the end with the last row's pictures. Finally, tapping delete and reply after a rebind should report the second position and suggestion, never the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Suggestion rows in a RecyclerView. Each row has one text line made of the user
  * name and the contents, with the name prefix colored, plus an optional three-column picture grid
- * and an optional reply list, each fed by its own nested adapter. Callers fill the list through
+ * and an optional reply list, each fed by its own nested adapter, which the row's view holder
+ * keeps from one bind to the next. Callers fill the list through
  * refreshData, which replaces all rows and redraws. Delete and reply taps go to the
  * OnItemClickListen given at construction, as onClicked and onClicked1, with the bound position
  * and Suggestion.
@@ -35,12 +36,6 @@
      */
     private List<Suggestion> suggestions = new ArrayList<>();
     private Context context;
-    /**
-     * These hold only the nested adapters created by the most recent bind; each row's RecyclerView
-     * keeps the instance set on it.
-     */
-    private MyMeditationSuggestPicAdapter picAdapter;
-    private MyMeditationSuggestReplyAdapter replyAdapter;
     private OnItemClickListen listener;
     public MyMeditationSuggestAdapter(Context context,OnItemClickListen listener) {
         this.context = context;
@@ -61,14 +56,11 @@
         Spannable spannable = TextViewUtil.getColorSpannable(str + suggestion.getContents(), 0, str.length(), ContextCompat.getColor(context, R.color.color_ffccad52));
         holder.contentView.setText(spannable);
         // The picture list must be non-null. The view is set back to VISIBLE because a recycled
-        // holder may come from a row without pictures. Each bind builds a fresh grid adapter and
-        // layout manager.
+        // holder may come from a row without pictures. The holder keeps one grid adapter and layout
+        // manager for all the rows it shows, so a rebind only swaps the data.
         if (suggestion.getPicUrlList().size() > 0) {
             holder.picRecyclerView.setVisibility(View.VISIBLE);
-            picAdapter = new MyMeditationSuggestPicAdapter(context);
-            holder.picRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.picRecyclerView.setAdapter(picAdapter);
-            picAdapter.refreshData(suggestion.getPicUrlList());
+            holder.showPics(suggestion);
         }else{
             // Without hiding here, a recycled holder would keep showing the previous row's
             // pictures.
@@ -78,18 +70,15 @@
         // list must also be non-null.
         if(suggestion.getReplyList().size()>0){
             holder.replyRecyclerView.setVisibility(View.VISIBLE);
-            replyAdapter = new MyMeditationSuggestReplyAdapter(context);
-            holder.replyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.replyRecyclerView.setAdapter(replyAdapter);
-            replyAdapter.refreshData(suggestion.getReplyList());
+            holder.showReplies(suggestion);
         }else{
             holder.replyRecyclerView.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the position at bind time; each rebind replaces them, so the holder
-        // points at its current row.
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(position,suggestion,v));
-        holder.replyView.setOnClickListener(v -> onReplyClick(position,suggestion,v));
+        // The holder's click listeners are set only once and report the row recorded here, so every
+        // bind has to record its own.
+        holder.boundPosition = position;
+        holder.boundSuggestion = suggestion;
 
     }
 
@@ -116,6 +105,18 @@
         RecyclerView replyRecyclerView;
         RecyclerView picRecyclerView;
         TextView contentView;
+        /**
+         * Nested adapters of this holder, each null until the holder first shows a row with
+         * pictures or replies; after that the same instance serves every row bound to the holder.
+         */
+        private MyMeditationSuggestPicAdapter picAdapter;
+        private MyMeditationSuggestReplyAdapter replyAdapter;
+        /**
+         * The row of the latest bind, which delete and reply taps report.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Suggestion boundSuggestion;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, and every later bind reuses these references.
@@ -124,14 +125,47 @@
             replyRecyclerView = (RecyclerView) itemView.findViewById(R.id.repley_recyclerview);
             picRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_image);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            // The lambdas read the bound row at the moment of the tap, so they stay valid when the
+            // holder moves on to another row.
+            deleteView.setOnClickListener(v -> onDeleteClick(boundPosition,boundSuggestion));
+            replyView.setOnClickListener(v -> onReplyClick(boundPosition,boundSuggestion));
+        }
+
+        /**
+         * Hands the row's pictures to the three-column grid, building its adapter and layout
+         * manager on the first call only. The grid goes back to its first picture, because the kept
+         * layout manager would otherwise carry over the scroll position of the previous row.
+         */
+        private void showPics(Suggestion suggestion) {
+            if (picAdapter == null) {
+                picAdapter = new MyMeditationSuggestPicAdapter(context);
+                picRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                picRecyclerView.setAdapter(picAdapter);
+            }
+            picAdapter.refreshData(suggestion.getPicUrlList());
+            picRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Does for the vertical reply list what showPics does for the grid, including the return to
+         * the first entry.
+         */
+        private void showReplies(Suggestion suggestion) {
+            if (replyAdapter == null) {
+                replyAdapter = new MyMeditationSuggestReplyAdapter(context);
+                replyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                replyRecyclerView.setAdapter(replyAdapter);
+            }
+            replyAdapter.refreshData(suggestion.getReplyList());
+            replyRecyclerView.scrollToPosition(0);
         }
     }
 
-    private void  onDeleteClick(int position, Suggestion suggest, View v){
+    private void onDeleteClick(int position, Suggestion suggest) {
         listener.onClicked(position,suggest);
     }
 
-    private void onReplyClick(int position, Suggestion suggest, View v) {
+    private void onReplyClick(int position, Suggestion suggest) {
         listener.onClicked1(position,suggest);
     }
 }
